The test helper that replays a game's output only understands two terminal codes: absolute cursor placement with both numbers given, and "clear screen". Text containing a newline is stored as one print with the newline inside it, so later lines land on the wrong row. Relative cursor moves are ignored. A bare home code such as ESC[H makes the helper throw. Every erase-display code wipes the whole screen, even when it should only clear from the cursor down. The helper should rebuild the screen the way a terminal would, so tests can check games that use these ordinary codes.

The constructor runs the game with its output redirected, then scans that output with one pattern. The pattern has two alternatives: an escape sequence with its parameters in group 1 and its letter in group 2, or a run of anything that is not ESC. Runs of text become a Print at the current x and y, and x moves on by the length of the run. For escapes, only "H" and "J" are acted on. "H" splits the parameters on ";" and reads element 0 as the row and element 1 as the column. Any "J" adds Print(0, 0, null), which screen(count) treats as wiping every row.

There are several gaps, and together they make the helper a poor model of a terminal. A newline is just another character to the pattern. Take "\u001b[2J\u001b[1;1HScore\nLives". Today it gives a clear and then one Print(0, 0, "Score\nLives"), and row 0 of screen() holds "Score", a raw newline character, then "Lives". What a terminal would show is "Score" on row 0 and "Lives" on row 1. Any game that draws its board or status with println therefore gets a screen the tests cannot trust. It also shifts assertFirstMove, which looks for prints whose y is 22: text after a newline inherits the row where the run began.

Cursor handling is brittle in the same way. "\u001b[H" has an empty group 1. "".split(";") yields a single empty string, so Integer.parseInt("") throws and the whole Play construction fails. "\u001b[5H" fails at index 1. Both are valid codes that mean row 1 column 1 and row 5 column 1. The moves A, B, C and D fall through silently, so "ab\u001b[3Ccd" records "cd" at x 2 instead of x 5, and the two texts run together on the rendered screen. "f" is the other spelling of cursor position and is ignored as well.

The last gap is the erase code. ESC[J and ESC[0J clear from the cursor to the end of the screen. Only modes 2 and 3 clear everything. Treating them all as a full clear can wipe a board that the game meant to keep when it only tidies the lines under a status line.

I want to keep the Print model as it is. Callers use of("@"), prints.indexOf and the prints' y values, so a clear must stay a print with null text and text must stay one print per run. The change therefore has four parts. First, the pattern gains \r and \n as alternatives of their own, and the text run excludes them. Second, the loop treats "\r" as a return to column 0. It treats "\n" as a return plus one row down, because the tests read a terminal that translates output newlines, and System.out.println ends in the platform line separator, which is "\n" on Unix and "\r\n" on Windows. Third, a small private helper reads the i-th parameter and counts a missing or zero number as 1, which is how terminals read both cursor positions and move counts. H and f use it for row and column, and A, B, C and D use it for their counts. A and D are clamped at 0 so no position goes negative. B and C may run past the screen, and screen(count) already skips anything at x ≥ 80 or y ≥ 25. Fourth, J with an empty or "0" parameter records its clear at the current cursor, and every other mode still records Print(0, 0, null).

screen(count) then has to honour where a clear sits. A null print now wipes its own row from its x to column 80, plus every row below it. For Print(0, 0, null) that still means the whole screen, so the common "\u001b[H\u001b[J" and "\u001b[2J" idioms behave exactly as today. Math.min on the start column keeps Arrays.fill valid if a clear ever lands past column 80. If the clear's y is 25 or more, the loop simply does not run. The comment on the prints field and the one on screen(count) both have to say what a clear now means.

I considered erase-in-line (K) too. Modelling it as a print of spaces would add non-null prints on a row such as 22, and that would change what the skip(1) in assertFirstMove lands on. So I leave K ignored, as it is now. SGR colour codes end in "m" and stay ignored too. A lone ESC not followed by "[" still matches neither alternative and is skipped by find, as before.

For existing callers, the "@" prints stay one-character runs, so of("@") is unaffected. A status line printed with a trailing newline still sits at y 22, and only the text after it moves down to where it really appears. A test should pin down four things. "A\nB" should put "B" at (0, 1). "\u001b[H" and "\u001b[5H" should give (0, 0) and (0, 4) instead of throwing. "\u001b[3C" should shift the next text by three columns. And ESC[J after a cursor move should leave the rows above the cursor intact, while "\u001b[2J" still blanks everything.

@@ -15,7 +15,8 @@
     }
 
     String out;
-    // Each text the game printed and where, in order; a clear of the screen is a print of null.
+    // Each text the game printed and where, in order, split at line ends; a clear is a print of null
+    // at the cursor, wiping the screen from there on (from 0, 0 it wipes all of it).
     List<Print> prints = new ArrayList<>();
 
     Play(String keys, Runnable game) {
@@ -29,17 +30,34 @@
             System.setOut(stdout);
             out = bytes.toString();
         }
-        Matcher m = Pattern.compile("\u001b\\[([0-9;]*)([A-Za-z])|[^\u001b]+").matcher(out);
+        Matcher m = Pattern.compile("\u001b\\[([0-9;]*)([A-Za-z])|\r|\n|[^\u001b\r\n]+").matcher(out);
         int x = 0, y = 0;
         while (m.find()) {
-            if (m.group(2) == null) {
+            String code = m.group(2);
+            if (m.group().equals("\r")) {
+                x = 0;
+            } else if (m.group().equals("\n")) {
+                // Printed lines end in a newline, which the terminal also takes back to the first column.
+                x = 0;
+                y++;
+            } else if (code == null) {
                 prints.add(new Print(x, y, m.group()));
                 x += m.group().length();
-            } else if (m.group(2).equals("H")) {
-                y = Integer.parseInt(m.group(1).split(";")[0]) - 1;
-                x = Integer.parseInt(m.group(1).split(";")[1]) - 1;
-            } else if (m.group(2).equals("J")) {
-                prints.add(new Print(0, 0, null));
+            } else if (code.equals("H") || code.equals("f")) {
+                y = arg(m.group(1), 0) - 1;
+                x = arg(m.group(1), 1) - 1;
+            } else if (code.equals("A")) {
+                y = Math.max(0, y - arg(m.group(1), 0));
+            } else if (code.equals("B")) {
+                y += arg(m.group(1), 0);
+            } else if (code.equals("C")) {
+                x += arg(m.group(1), 0);
+            } else if (code.equals("D")) {
+                x = Math.max(0, x - arg(m.group(1), 0));
+            } else if (code.equals("J")) {
+                // No mode or 0 clears from the cursor to the end of the screen; other modes clear all of it.
+                boolean fromCursor = m.group(1).isEmpty() || m.group(1).equals("0");
+                prints.add(fromCursor ? new Print(x, y, null) : new Print(0, 0, null));
             }
         }
     }
@@ -48,17 +66,23 @@
         return prints.stream().filter(p -> text.equals(p.text())).toList();
     }
 
+    // The i-th number of an escape's parameters; a missing or zero number counts as 1, as terminals read it.
+    private static int arg(String params, int i) {
+        String[] parts = params.split(";", -1);
+        return i < parts.length && !parts[i].isEmpty() ? Math.max(1, Integer.parseInt(parts[i])) : 1;
+    }
+
     String[] screen() {
         return screen(prints.size());
     }
 
-    // The 80x25 screen after the first count prints.
+    // The 80x25 screen after the first count prints; a clear blanks its row from its x, and every row below.
     String[] screen(int count) {
         char[][] rows = new char[25][80];
         for (Print p : prints.subList(0, count)) {
             if (p.text() == null)
-                for (char[] row : rows)
-                    Arrays.fill(row, ' ');
+                for (int r = p.y(); r < 25; r++)
+                    Arrays.fill(rows[r], r == p.y() ? Math.min(p.x(), 80) : 0, 80, ' ');
             else
                 for (int i = 0; i < p.text().length() && p.x() + i < 80 && p.y() < 25; i++)
                     rows[p.y()][p.x() + i] = p.text().charAt(i);
